Favorites can only be removed one at a time. A screen that lets the user select several saved articles or jokes and delete them together has to call the single-item removal once per item. Each call commits on its own and swallows any failure, so a batch can stop halfway with no way for the caller to notice or tell the user. We need a way to remove a whole set of favorites from one table as a single step: either all of them go or none do. The caller should be told whether the removal succeeded.

Today the only ways to delete favorites by id are removeCard and removeFavorite. Both build "delete from %s where %s = ?" for one table and bind a single docid. They run it through execSQL, or through the NBSSQLiteInstrumentation wrapper, and catch every Exception and print it. Nothing is returned. A caller deleting ten items has to call removeFavorite ten times. Each statement runs in SQLite's implicit per-statement transaction, so each is a separate commit.

That causes two problems for a multi-select delete. Ten separate commits are slower than one. The bigger issue is that they are not atomic. If the fourth delete throws, the first three are already gone and the rest stay. The caller cannot see any of this, because the exception is swallowed. The UI would then show a list that no longer matches the database.

I want a batch method, removeFavorites, that takes a collection of docids and the same isJoke flag that removeFavorite uses. It runs every delete inside one explicit transaction and returns a boolean saying whether the batch committed. I'm keeping the flag rather than taking cards. Selection screens usually hold ids and already know which list they are showing. The flag also matches how removeFavorite picks its table, so both methods agree on which table a given flag means. Taking a mixed collection of cards would need two tables and two transactions, which blurs the all-or-nothing promise.

I also thought about reworking removeFavorite to call the batch method with a single id. I decided against it. removeFavorite returns void and silently ignores a null database, and its current behaviour should stay exactly as it is for existing callers. The batch method reuses the same SQL string and the same instrumented/plain branching, so the two stay consistent without touching the old path.

The transaction follows the usual Android pattern: beginTransaction, run the loop, then setTransactionSuccessful only after the last statement succeeds. The finally block calls endTransaction only while db.inTransaction() is true, the same guard saveFavoriteList uses. A success flag is set right after setTransactionSuccessful, so the method returns true only when the commit has actually been requested. Any exception skips that call, the endTransaction in finally rolls back every delete in the batch, and the method returns false. Errors are still printed, as elsewhere in this class. The return value is what's new.

Several edge cases need handling. An empty collection returns true at once without opening the database, since there is nothing to delete. A null database returns false, because nothing could be removed. A null entry in the collection is skipped. Binding null would only produce "docid = NULL", which matches nothing, so skipping says the intent more clearly. An id that is not in the table is not an error: the delete affects zero rows and the batch still commits.

Two examples. Take removeFavorites of ["a", "b"] with isJoke false, where both rows exist in favorite_docs. Both rows are deleted in one commit and the call returns true. Under the current code, two removeFavorite calls give the same end state but commit twice. Now suppose the delete for "b" throws. The batch rolls back, "a" is still in favorite_docs, and the call returns false. With the current per-item calls, "a" would already be deleted, "b" would remain, and the caller would hear nothing.

The class header comment currently says most methods swallow errors so callers see no failure. That needs one more sentence saying the batch removal reports whether it committed. The removeFavorite javadoc gets a pointer to the batch method. The new code needs an import of java.util.Collection. Tests should pin down four things. First, a successful batch deletes every listed id from the table chosen by the flag and leaves the other table alone. Second, an empty collection returns true. Third, null ids are ignored. Fourth, a forced failure partway through leaves all rows in place and returns false.

@@ -4,7 +4,8 @@
  * replace, deletes match on docid with a bound argument, and reads close their cursors before
  * returning. Each method picks its table from the card: saveCard and saveFavoriteList ask isJoke,
  * removeCard and isFavorite test for JokeCard, and removeFavorite takes the choice as a flag. Most
- * methods print and swallow SQL errors, so callers see no failure.
+ * methods print and swallow SQL errors, so callers see no failure; removeFavorites deletes a batch
+ * of docids in one transaction and reports whether the whole batch was committed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.wellatro.news.db.HipuDBUtil;
 import com.wellatro.news.ui.newslist.data.JokeCard;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 @NBSInstrumented
@@ -260,6 +262,7 @@
      * 删除收藏的Card
      * @param docId docId
      * @param isJoke 该文章是否是段子
+     * @see #removeFavorites(Collection, boolean)
      */
     public static void removeFavorite(@NonNull String docId, boolean isJoke) {
         SQLiteDatabase db = HipuDBUtil.getWritableDatabase();
@@ -279,6 +282,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 批量删除收藏的条目，全部删除或全部保留
+     * @param docIds 需要删除的docId
+     * @param isJoke 这些文章是否是段子
+     * @return 整批删除已提交则返回true
+     */
+    public static boolean removeFavorites(@NonNull Collection<String> docIds, boolean isJoke) {
+        if (docIds.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = HipuDBUtil.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        // Same delete as removeFavorite, run once per docid inside a single transaction: a failure
+        // on any docid rolls back the whole batch and is reported as false.
+        String tableName = (isJoke) ? JOKE_FAVORITE_TABLE : FAVORITE_TABLE;
+        String sql = String.format("delete from %s where %s = ?", tableName, COL_DOCID);
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            for (String docId : docIds) {
+                if (docId == null) {
+                    continue;
+                }
+                Object[] bindArgs = new Object[]{docId};
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.execSQL(sql, bindArgs);
+                } else {
+                    NBSSQLiteInstrumentation.execSQL(db, sql, bindArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return success;
     }
 
     /**
